In the dynamic stock report, a row's border turns green when more than 50 percent of its stock is sold and red otherwise. That cut-off is fixed, and there is nothing in between. A shop that counts 30 percent as slow and 70 percent as good gets misleading colours, and "50%" looks as bad as "2%". Let a screen choose the percentage up to which rows are red and the one above which they are green. Rows in between should keep their ordinary look. The screen should be able to read the current values and change them while the report is showing. Reports that choose nothing must look as they do today.

The colour of a row is decided in one place, while the sold percentage is being bound. The text goes into textViewSoldPer, the percent sign is stripped, the rest is parsed as a double, and the result is compared with a literal 50. Above it, linearLayoutAdapterDynamicReportStyle1 gets textborder_green; in every other case it gets textborder_red. Nothing outside that comparison has a say, so a screen that wants another cut-off has no way to ask for it.

The second weakness is that the decision has only two outcomes. "49%" and "2%" look identical, and "50%" is red while "50.1%" is green, although the two rows are practically the same. In a stock report the colour is there to pull the eye to the rows that need attention. If every row is coloured, and half of them are coloured on a hair's breadth, the signal is weak.

So I want two limits instead of one: a red limit, up to and including which a row is red, and a green limit, above which it is green. Whatever lies between gets neither border. Both start at 50, which collapses the middle band to nothing and gives exactly the current split. One movable cut-off would be less code, but it would only shift the abrupt jump from red to green to another number.

The middle band needs a look, and the holder already has one. Each ViewHolder keeps defaultStyle1Background, captured before any bind touches the container, and binding uses it when an entry has no percentage at all. Reusing it means no new drawable and no new colour to agree on. It also puts the row's original look back explicitly, which matters because a recycled holder may still carry a green or red border from the entry it showed before.

The order of the comparisons deserves care. I test for green first, then for being above the red limit, and let red be what remains. Writing the last step as a test for being at or below the red limit looks equivalent, but it is not for a value that parses to NaN. Today the text "NaN" fails the greater-than test and turns red; with red as the fallback it still does, so the default result holds for every value that parses.

With the defaults, "62.5%" parses to 62.5, which is above 50, so it is green under the present lines and under the new ones. "50%" parses to 50, which is not above the green limit and not above the red limit either, so it stays red. The plain outcome cannot occur while both limits are 50, because any value above one is above the other and has already been taken as green.

Now take a red limit of 30 and a green limit of 70. "62.5%" is green today; with these limits it is not above 70 but is above 30, so it keeps the ordinary background. "30%" is red, because the red limit itself belongs to red, and "70%" is plain, because green starts strictly above its limit. "70.5%" is green. Both boundaries follow the same strict greater-than rule as the present code, so there is one convention to remember.

I set the two limits together in a single call rather than through separate setters. They only make sense as a pair, with red not above green. With separate setters, going from 50 and 50 to 70 and 90 by setting red first would pass through a state where red is 70 and green is still 50, and I would have to either reject a legitimate sequence or tolerate a contradictory one. One call can check the pair before it stores anything.

A reversed pair is a programming mistake, so it raises IllegalArgumentException, and the previous limits stay in force. Silently swapping the values would hide the mistake behind plausible colours. I phrase the check as the negation of red being at most green, so a NaN limit is refused as well. Infinite limits are allowed, and they have a use: negative infinity for red and positive infinity for green leave every ordinary percentage without a coloured border.

Changing the limits has to reach rows that are already on screen, so the setter tells the RecyclerView to bind again. I considered refreshing only the border through a change payload. The adapter keeps the caller's list by reference, though, so the entries may have changed since the last bind, and a border-only refresh could then put a new percentage's colour beside old text. notifyDataSetChanged rebinds whole rows and avoids that mismatch. When both limits are already in force, the call returns without refreshing anything.

The screen also needs to read the limits, for instance to fill in a settings dialog, so each gets a plain getter. I do not add another constructor: a screen can call the setter right after building the adapter and before attaching it, and screens that never call it get 50 and 50. Like any notification to a RecyclerView, the setter belongs on the main thread, and its comment should say so.

Choosing the drawable moves into a small private method that takes the holder and the parsed number. Binding then reads as three steps: show the text, parse it, set the background. I keep the text first on purpose. A percentage that is not a number still throws after its text is displayed, and the border of such a row still stays whatever the holder had. That is a separate matter from choosing limits, and I leave its behaviour alone.

Several comments would become false or incomplete. The opening description says the percentage gives the row a green or red border, which now depends on the limits and has a third outcome. The worked example beside the parsing names 50 as if it were fixed. The comment where the holder captures its background says it is put back when a row has no sold percentage, and now a row between the limits uses it too. All of these need to follow the new behaviour.

A test should pin the default first: "50%" red and "62.5%" green with no limits chosen. Then, with 30 and 70, it should check 30, 62.5, 70 and 70.5, and bind a holder to a green entry and afterwards to a middle one, to show that the border does not linger. It should also check that a reversed pair throws and leaves both getters unchanged, and that an accepted change triggers a refresh while repeating the same pair does not.

@@ -4,9 +4,11 @@
  * and installs a process-wide uncaught-exception handler built from that activity.
  * onCreateViewHolder inflates and sizes each row. The ViewHolder looks up the row's text views and
  * keeps the style container's original background. onBindViewHolder copies each model's string
- * fields into those views, leaving a field blank when its value is null, and uses the sold
- * percentage to give the row a green or red border. A long press records the row's position in
- * mPosition without consuming the event.
+ * fields into those views, leaving a field blank when its value is null, and compares the sold
+ * percentage with two limits: the row gets a red border up to the red limit, a green border above
+ * the green limit, and its original background in between. Both limits are 50 until
+ * setSoldPerLimits changes them. A long press records the row's position in mPosition without
+ * consuming the event.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -43,6 +45,23 @@
      */
     int mPosition = 0;
 
+    /**
+     * Value of both limits until a screen chooses its own. With equal limits every row that has a
+     * sold percentage is either green or red.
+     */
+    public static final double DEFAULT_SOLD_PER_LIMIT = 50;
+
+    /**
+     * Rows whose sold percentage is at or below this value get the red border.
+     */
+    private double mSoldPerRedLimit = DEFAULT_SOLD_PER_LIMIT;
+
+    /**
+     * Rows whose sold percentage is above this value get the green border. It is never lower than
+     * the red limit.
+     */
+    private double mSoldPerGreenLimit = DEFAULT_SOLD_PER_LIMIT;
+
     public DynamicStockReportAdapter(Activity activity, List<DynamicStockReportModel> dynamicStockReportModels) {
         // This sets the default handler for every thread in the process, not only for this
         // adapter. Each new adapter replaces the previous handler with one tied to its own
@@ -50,6 +69,39 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
         mDynamicStockReportModels = dynamicStockReportModels;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses which sold percentages are marked red and green. Rows above the red limit but not
+     * above the green limit keep their original background. The rows are bound again when a limit
+     * changes, so call this on the main thread.
+     *
+     * @param redLimit   highest percentage that still gets the red border
+     * @param greenLimit percentage above which a row gets the green border
+     * @throws IllegalArgumentException if redLimit is above greenLimit or either one is NaN
+     */
+    public void setSoldPerLimits(double redLimit, double greenLimit) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(redLimit <= greenLimit)) {
+            throw new IllegalArgumentException("Red limit " + redLimit
+                    + " must not be above green limit " + greenLimit);
+        }
+        if (redLimit == mSoldPerRedLimit && greenLimit == mSoldPerGreenLimit) {
+            return;
+        }
+        mSoldPerRedLimit = redLimit;
+        mSoldPerGreenLimit = greenLimit;
+        // Whole rows are bound again, because the caller's list may have changed since the last
+        // bind and a row's border must match the percentage it shows.
+        notifyDataSetChanged();
+    }
+
+    public double getSoldPerRedLimit() {
+        return mSoldPerRedLimit;
+    }
+
+    public double getSoldPerGreenLimit() {
+        return mSoldPerGreenLimit;
     }
 
     @NonNull
@@ -118,16 +170,12 @@
                 if (mDynamicStockReportModels.get(position).getSOLDPER() != null) {
                     holder.textViewSoldPer.setTypeface(null, Typeface.NORMAL);
                     // After the text is set, the percent sign is stripped and the rest is parsed.
-                    // For example, "62.5%" gives 62.5, which is above 50, so the border is green;
-                    // "50%" gives 50, which is not above 50, so the border is red. Text that
-                    // doesn't parse as a number throws, and the catch below handles it.
+                    // For example, "62.5%" gives 62.5, which is green with the default limits and
+                    // keeps the original background with limits of 30 and 70. Text that doesn't
+                    // parse as a number throws, and the catch below handles it.
                     holder.textViewSoldPer.setText(mDynamicStockReportModels.get(position).getSOLDPER());
-                    // Green border when more than half of the stock is sold, red otherwise
-                    if (Double.parseDouble(mDynamicStockReportModels.get(position).getSOLDPER().replace("%", "")) > 50) {
-                        holder.linearLayoutAdapterDynamicReportStyle1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.textborder_green));
-                    } else {
-                        holder.linearLayoutAdapterDynamicReportStyle1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.textborder_red));
-                    }
+                    double soldPer = Double.parseDouble(mDynamicStockReportModels.get(position).getSOLDPER().replace("%", ""));
+                    holder.linearLayoutAdapterDynamicReportStyle1.setBackground(getSoldPerBackground(holder, soldPer));
                 } else {
                     holder.textViewSoldPer.setText("");
                     // Restores the background captured when the holder was built, so a recycled
@@ -148,6 +196,20 @@
     public int getItemCount() {
         // The row count is the list size, so the list must not be null.
         return mDynamicStockReportModels.size();
+    }
+
+    /**
+     * Picks the background for a sold percentage: green above the green limit, the holder's
+     * original background between the limits, and red for everything else.
+     */
+    private Drawable getSoldPerBackground(ViewHolder holder, double soldPer) {
+        if (soldPer > mSoldPerGreenLimit) {
+            return ContextCompat.getDrawable(mActivity, R.drawable.textborder_green);
+        }
+        if (soldPer > mSoldPerRedLimit) {
+            return holder.defaultStyle1Background;
+        }
+        return ContextCompat.getDrawable(mActivity, R.drawable.textborder_red);
     }
 
     /**
@@ -175,7 +237,7 @@
             linearLayoutLedgerAccountAdapter = (LinearLayout) itemView.findViewById(R.id.linearLayoutLedgerAccountAdapter_Id);
             linearLayoutAdapterDynamicReportStyle1 = (LinearLayout) itemView.findViewById(R.id.linearLayoutAdapterDynamicReportStyle1_Id);
             // Captured here, before any bind changes it, so that binding can put the original
-            // background back when a row has no sold percentage.
+            // background back when a row has no sold percentage or one between the two limits.
             defaultStyle1Background = linearLayoutAdapterDynamicReportStyle1.getBackground();
 
         }
